When the hospital list fails to load, the screen says "no matching results", as if the search were simply empty. A failed "load more" also marks the list as finished and gives no message, so the next page can never be fetched again. Failures should be reported as failures, and the user should be able to retry.

The organizationList observer treats a null list as a failed load. On page 1 it finishes the refresh with success set to true, shows the empty view and shows the toast "您好，没有为您匹配到搜索结果，请更换重新尝试~". That is the same message a successful but empty page gets, so the user is told to change the search when the real problem is the request. On later pages the failure branch calls finishLoadMore(300,false,true). The third argument marks no more data, and onLoadMore has already incremented viewModel.pageIndex before the request. So after a single failed page, load-more is switched off, pageIndex still points at the page that failed, and no message appears.

I want the failure branch to say that loading failed and to leave the list in a state the user can retry from. On page 1 the refresh should finish as unsuccessful and show a failure toast instead of the no-results text. The empty view stays, because there is nothing valid to show and pull-to-refresh remains available. On later pages pageIndex should step back to the last page that loaded, load-more should finish as failed without no-more-data, and a toast should explain what happened. The next pull-up then asks for the same page again. I could reset to page 1 and reload everything, but that would throw away rows that are already on screen just because one append failed.

The failure text goes into a private constant beside the other screen constants, so both failure branches use the same wording. The decrement is guarded with pageIndex > 1 so it can never go below the first page, even though that branch only runs when pageIndex is not 1. The successful paths keep their current behaviour: an empty page 1 still shows the no-results toast, and a short page still ends paging. A test should check that a null list on page 3 leaves pageIndex at 2 with load-more still enabled, and that a null list on page 1 shows the failure message rather than the no-results one.

For example, suppose page 3 returns null. Today pageIndex stays 3, load-more is disabled and nothing is shown. Afterwards pageIndex is 2, load-more stays enabled and the failure toast appears, so the next pull-up requests page 3 again. For a null page 1, today's no-results toast becomes the failure toast.

@@ -132,6 +132,11 @@
      * oldest entry.
      */
     private static final int MAX_SEARCH_RECORD = 10;
+
+    /**
+     * Shown when a list request fails, so a failure is not mistaken for an empty search result.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试~";
 
     private LoadService loadService;
 
@@ -388,16 +393,21 @@
         viewModel.organizationList.observe(this, new Observer<List<OrganizationBean>>() {
             @Override
             public void onChanged(List<OrganizationBean> organizationBeans) {
-                // A null list signals a failed load: on page 1 the refresh finishes and the empty
-                // view and toast are shown; on later pages load-more finishes as failed with
-                // no-more-data set.
+                // A null list signals a failed load: on page 1 the refresh finishes as failed and
+                // the empty view and a failure toast are shown; on later pages the page index
+                // steps back and load-more finishes as failed but stays enabled, so the same page
+                // can be requested again.
                 if (organizationBeans == null) { // 加载出错
                     if (viewModel.pageIndex == 1) {
-                        viewDataBinding.smartRefresh.finishRefresh(300,true,true);
+                        viewDataBinding.smartRefresh.finishRefresh(300,false,true);
                         loadService.showCallback(CommonEmptyDataCallback.class);
-                        showCenterToast("您好，没有为您匹配到搜索结果，请更换重新尝试~");
+                        showCenterToast(MSG_LOAD_FAILED);
                     } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(300,false,true);
+                        if (viewModel.pageIndex > 1) {
+                            viewModel.pageIndex--;
+                        }
+                        viewDataBinding.smartRefresh.finishLoadMore(300,false,false);
+                        showCenterToast(MSG_LOAD_FAILED);
                     }
                 } else {
                     loadService.showSuccess();
